On devices whose /proc/cpuinfo has no "Hardware" line, which is usual on x86 hardware, we report no full CPU name at all, even though the same file often gives the processor under "model name". Please report that name when "Hardware" is absent, so these devices can be told apart by CPU. Devices that already report a "Hardware" value must keep reporting exactly that value.

getCPUInfo dumps /proc/cpuinfo through cat, collects the output in outputStringBuilder and runs a single Regex over it that only knows the label "Hardware". When that label does not occur, find returns null and the safe calls carry the null out as the result. That label is typical of ARM kernels. An x86 kernel usually writes a "model name" line for every core and no "Hardware" line, so on such a device the function already holds the processor name in memory and still answers null. The result probably ends up in the device registration request, where the CPU name is then simply missing.

I want a second lookup in the text that has already been read, used only when the first one finds nothing. The pattern itself suits both labels, so I move it into a small helper, findCpuInfoValue, which takes the text and a label, and I chain the two calls with the elvis operator. Putting both labels into one alternation would be shorter, but find would then return whichever line comes first in the file. Some ARM kernels print "model name" per core ahead of "Hardware", so those devices would start reporting a different value. Two ordered lookups make the priority explicit. Falling back to a Build field is another option, but this function is about what /proc/cpuinfo says, and the answer is already in that output.

Take an output that contains "Hardware\t: ABC123". The present pattern gives "ABC123", and the new code gives "ABC123" too, whether or not a "model name" line stands above it. Now take an output whose only relevant line is "model name\t: ABC123 CPU @ 1.10GHz". The present code gives null, while the new code gives "ABC123 CPU @ 1.10GHz". The colon is matched right after the label and optional whitespace, so a plain "model\t\t: 122" line, which x86 kernels also print, is not mistaken for the name.

On a multi-core device "model name" is repeated, and find takes the first occurrence, which is good enough for a single descriptive string. If neither label exists, the result is still null, and an IOException still leads to null through the same catch. One quirk stays as it is: \s* also matches a line break, so a "Hardware" line with a blank value captures the following line, or an empty string if nothing follows. Neither is null, so the fallback does not run in that case. I leave this alone because the "Hardware" result has to stay identical.

The KDoc of getCPUInfo promises null whenever there is no "Hardware" line, so it has to describe the fallback. The signature remains String?, and the constructor that the generated factory calls is not involved. Tests should pin down four inputs: only "Hardware", only "model name", both with "model name" first, and neither. The third matters most, because it protects the values that devices report today.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Runs cat as a child process and returns the text after the first "Hardware :" line of
-     * /proc/cpuinfo. Returns null when no such line exists or reading fails with an IOException.
+     * Runs cat as a child process and returns the CPU name found in /proc/cpuinfo. The first
+     * "Hardware :" line wins wherever it stands in the file. Without one, which is usual on x86
+     * devices, the first "model name :" line is used instead. Returns null when neither line
+     * exists or reading fails with an IOException.
      */
     private fun getCPUInfo(): String? {
         val processBuilder = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo")
@@ -250,15 +252,26 @@
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             reader.forEachLine { outputStringBuilder.append(it).append("\n") }
             reader.close()
-            // The group stops at the end of a line, so "Hardware\t: ABC123" gives "ABC123". The
-            // \s* also allows a tab before the colon.
-            Regex("Hardware\\s*:\\s*(.*)").find(outputStringBuilder)?.groupValues?.get(1)
+            // Two ordered lookups rather than one pattern with both labels, because some kernels
+            // print "model name" before "Hardware" and the latter has to keep priority.
+            findCpuInfoValue(outputStringBuilder, "Hardware")
+                ?: findCpuInfoValue(outputStringBuilder, "model name")
         } catch (e: IOException) {
             null
         } finally {
             // Runs on both success and failure, so the child process is always destroyed.
             process?.destroy()
         }
+    }
+
+    /**
+     * Returns the value of the first entry with the given label in the text of /proc/cpuinfo, or
+     * null when the label does not occur. The label is matched case-sensitively.
+     */
+    private fun findCpuInfoValue(cpuInfo: CharSequence, label: String): String? {
+        // The group stops at the end of a line, so "Hardware\t: ABC123" gives "ABC123". The
+        // \s* also allows a tab before the colon.
+        return Regex("$label\\s*:\\s*(.*)").find(cpuInfo)?.groupValues?.get(1)
     }
 
     /**
